Callers that offer protection-mode choices, for example a picker or a "valid values are …" message after a failed parse, cannot ask this class which modes exist or which labels it accepts. Today they must copy the three constants and the label texts, and those copies drift when a mode is added. The class should list its known modes in declaration order, list the long labels its text parser accepts, and give the long label of a single mode, including the not-available one. All existing parsing and printing results must stay exactly as they are.

The class is a hand-rolled enumeration. It has three shared constants: ProtectionMode_NA with a null code, ProtectionMode_Legacy with "Legacy" and ProtectionMode_Standard with "Standard". It has two lookups. from_int matches the raw code exactly. from_str trims its input and matches it, ignoring case, against the long label or the bare code. It also has a toString that turns a known code back into its long label. Nothing tells a caller what the full set of modes is. A real enum would have values() for free, but this class has no such thing. Anyone who wants to list the choices must spell out the three constants again, and the label texts as well.

The long label is the awkward part. The text "ProtectionMode_NA" appears only inside from_str. toString cannot produce it, because for a null code it falls back to String.valueOf and returns the four-letter text "null", which from_str does not accept. A caller listing accepted inputs through toString would therefore show "null" for the not-available mode, and that is wrong. I want one instance method that gives the long label for any of the three constants, the NA one included. I also want two static methods built on it, one listing the constants and one listing their labels.

I keep toString's result unchanged on purpose. Code elsewhere may well print or compare that text, and turning "null" into "ProtectionMode_NA" is a visible behaviour change that the task does not ask for. So the new label() method and toString differ for a null code and for an unknown code. For the Legacy and Standard codes they agree. I let toString call label() for the non-null path, so the Legacy and Standard label texts are written only once. For an unknown code, label() returns null, and toString then falls back to String.valueOf of the raw code, as it does today. new WdmProtectionMode("Other").toString() still gives "Other", and its label() gives null. A null label is the honest answer for a code that from_str would not accept under any label.

For the list itself I add a private static array holding the three constants in declaration order. Java initialises static fields in textual order, so the array must be declared after the last constant. If it stood above them, the compiler would reject it as an illegal forward reference. I put a short comment on the array that states this, so a maintainer adding a mode puts it in the right place and remembers to append it. values() hands out a clone of that array. If it returned the array itself, a caller could overwrite an element and corrupt what every other caller sees. labels() builds a fresh String array by asking each constant for its label(). That keeps the label list tied to the instances rather than to a second hard-coded list.

I thought about going further and rewriting from_str to loop over the array, comparing against label() and value(). That would remove the last copy of the label texts. But from_str's chain of equalsIgnoreCase checks is easy to read as it is, and a loop has to handle the null code of NA with a guard. A loop also risks a subtle change in precedence if a label of one mode ever equals a code of another. The gain is small, and the risk lands on the method most callers depend on. I leave from_str's logic alone and only extend its comment: every text from labels() selects its own constant. That makes the promise explicit without touching the matching code.

from_int stays exactly as it is. It still throws NullPointerException for a null argument, because the switch dereferences it. That behaviour is documented, and the new feature has nothing to do with it. label() guards its own switch against a null __value before switching, in the same way toString already does. Without that guard, asking ProtectionMode_NA for its label would throw.

Here are some concrete values. Today there is no way to get a list at all. After the change, values() returns an array of length three: ProtectionMode_NA, ProtectionMode_Legacy and ProtectionMode_Standard, in that order. labels() returns "ProtectionMode_NA", "ProtectionMode_Legacy" and "ProtectionMode_Standard". Feeding any of those back through from_str returns the same shared instance, because from_str already matches each of those texts case-insensitively. ProtectionMode_NA.toString() still returns "null", while ProtectionMode_NA.label() returns "ProtectionMode_NA". ProtectionMode_Legacy.toString() still returns "ProtectionMode_Legacy", now by way of label().

There are a few edge cases. An instance built with new WdmProtectionMode(null) is not the shared NA constant, but its label() is still "ProtectionMode_NA", since label() decides by the code and not by identity. That matches how toString already treats such an instance. An instance built with "Legacy" through the public constructor gets the label "ProtectionMode_Legacy", even though it is not the shared constant. Two calls to values() return distinct arrays. Changing an element of one does not affect the next call, or labels().

A test should pin down four things. First, values() has length three and holds the shared constants by identity, in declaration order. Second, labels() lines up index for index with values(). Third, for every entry of labels(), from_str returns the constant at the same index, and also does so for an upper-cased copy. Fourth, a values() array changed by the caller does not leak into later calls. A regression check should confirm the old texts still hold: ProtectionMode_NA.toString() is "null", the two known constants print their long labels, and an unknown code prints itself.

Finally, the header comment at the top of the file describes what the class offers, so I add a sentence there about listing the modes and their labels. The from_str comment gets its extra promise, and the array carries its ordering note. No existing name, result or exception changes. Callers that never touch the new methods see exactly what they see today.

@@ -2,7 +2,8 @@
  * Maps protection-mode text to shared WdmProtectionMode constants, each wrapping a String code,
  * with a null code for ProtectionMode_NA. from_int matches the raw code exactly. from_str matches
  * trimmed text, ignoring case, against either the long label or the bare code. toString turns a
- * code back into its long label, which from_str accepts again.
+ * code back into its long label, which from_str accepts again. values lists the shared constants
+ * in declaration order, and labels lists their long labels, each of which from_str accepts.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -17,12 +18,56 @@
 	public static final WdmProtectionMode ProtectionMode_Standard = new WdmProtectionMode(WdmProtectionMode._ProtectionMode_Standard);
 
 	/**
+	 * Every shared constant, in declaration order. Must stay below the constants above,
+	 * because static fields are initialised in textual order; append new modes here too.
+	 */
+	private static final WdmProtectionMode[] __values = new WdmProtectionMode[] { ProtectionMode_NA, ProtectionMode_Legacy, ProtectionMode_Standard };
+
+	/**
 	 * Raw code; it is null only for ProtectionMode_NA or for an instance built with null.
 	 */
 	String __value;
 
 	public String value() {
 		return __value;
+	}
+
+	/**
+	 * Returns the shared constants in declaration order. Each call gives a fresh array, so
+	 * a caller changing it cannot affect other callers.
+	 */
+	public static WdmProtectionMode[] values() {
+		return __values.clone();
+	}
+
+	/**
+	 * Returns the long labels of the shared constants, index for index with values().
+	 * from_str maps each of them back to its constant.
+	 */
+	public static String[] labels() {
+		String[] result = new String[__values.length];
+		for (int i = 0; i < __values.length; i++) {
+			result[i] = __values[i].label();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the long label accepted by from_str. A null code gives "ProtectionMode_NA",
+	 * unlike toString, which gives "null"; an unknown code gives null.
+	 */
+	public String label() {
+		if (__value == null) {
+			return "ProtectionMode_NA";
+		}
+		switch (__value) {
+		case _ProtectionMode_Legacy:
+			return "ProtectionMode_Legacy";
+		case _ProtectionMode_Standard:
+			return "ProtectionMode_Standard";
+		default:
+			return null;
+		}
 	}
 
 	public WdmProtectionMode(String value) {
@@ -49,7 +94,7 @@
 
 	/**
 	 * Never reaches ProtectionMode_NA from its null code; only the text "ProtectionMode_NA"
-	 * selects it.
+	 * selects it. Every text returned by labels() selects its own constant.
 	 */
 	public static WdmProtectionMode from_str(String value) {
 		if (value == null) {
@@ -79,13 +124,10 @@
 			// Yields the four-letter text "null".
 			return String.valueOf(this.value());
 		}
-		switch (this.value()) {
-		case _ProtectionMode_Legacy:
-			return "ProtectionMode_Legacy";
-		case _ProtectionMode_Standard:
-			return "ProtectionMode_Standard";
-		default:
-			return String.valueOf(this.value());
+		String label = this.label();
+		if (label != null) {
+			return label;
 		}
+		return String.valueOf(this.value());
 	}
 }
